The number check accepts text that nobody would call a number in entered data. A value with a tab or line break around it, one with a Java type suffix such as "12d", a hexadecimal float, and the words "NaN" and "Infinity" all count as numbers. They should be refused, because code that trusts the check goes on to use the text as a decimal value. Ordinary decimal and exponent forms must still be accepted.

Apart from the null and empty test, the only filter in isNumber ahead of the parsers is a search for the ASCII space. Whatever gets past it goes to Double.parseDouble, and a successful parse there is enough to set bret to true. That parser is more generous than the method's purpose. It trims every leading and trailing character up to U+0020, not just the space, and it reads Java floating-point notation: the suffixes d and f, hexadecimal floats, and the words NaN and Infinity. The existing comments even record that "\t12" and "NaN" are accepted. I know that the NUMBER entry in SingleChartype, tied to the "numberonly" key, relies on this method, so such values count as valid numeric input there too.

Two examples show the gap. "12d" contains no space, so today it reaches Double.parseDouble, parses as 12.0 and gives true. "12\n" does the same, because the line break is trimmed by the parser. With the new test, the 'd' in the first and the line break in the second are outside the permitted characters, so both give false before any parser runs. "1e3" consists only of digits and an exponent letter, so it still goes to Double.parseDouble and gives true.

I could widen the space search to all whitespace and then add separate checks for suffixes, hexadecimal and the special words. That is a list of exceptions to one parser's grammar, and it is easy to miss one. Dropping Double.parseDouble in favour of BigDecimal is another option, but it would alter the order of the chain and could shift results at the edges, for instance with extreme exponents. Saying which characters a decimal number may contain is shorter, and it leaves the parsers to judge whether those characters are in a sensible order. So "1.2.3" or a lone "-" passes the character test and is still refused by the parsers.

The digit test needs care. Full-width digits such as "１２" are refused by Double.parseDouble but accepted by Long.parseLong, so a plain '0' to '9' range would take away something that works today. Character.isDigit keeps them. Both signs, the decimal point and both cases of the exponent letter have to be allowed as well. The ASCII space is not among the permitted characters, so " 12" remains false without its own search. The null and empty test comes first, so the helper never receives either. The two comments that describe tabs and NaN as accepted become false and have to be rewritten along with the check.

A test should pin false for "\t12", "12\n", " 12", "12d", "1.5f", "0x1p3", "NaN", "-Infinity" and "1,000". It should pin true for "12", "-3.5", "+7", ".5", "1e3", "1E-3" and "１２", since an overly narrow character set would break exactly those.

@@ -40,15 +40,16 @@
     public static boolean isNumber(String str) {
         if(str == null || str.length() == 0)     // 空文字はfalse
             return false;
-        // Double.parseDouble trims leading and trailing whitespace, so without this test " 12"
-        // would pass. Only the ASCII space is looked for, so "\t12" still reaches the parsers and
-        // is accepted.
-        if (str.indexOf(" ") >= 0)
+        // Double.parseDouble trims spaces and control characters at both ends, and it also reads
+        // Java notation such as "12d", "0x1p3", "NaN" and "Infinity". None of these is a number
+        // in input data, so they are refused before the parsers are tried.
+        if (!hasOnlyDecimalChars(str))
             return false;
         boolean bret;
         // The parsers form a chain: the first one that accepts the text makes the result true, and
-        // it is false only when all five throw NumberFormatException. For example, "1e3" and "NaN"
-        // pass through Double.parseDouble, while "1,000" is rejected by every parser.
+        // it is false only when all five throw NumberFormatException. For example, "1e3" passes
+        // through Double.parseDouble and full-width digits pass through Long.parseLong, while
+        // "1.2.3" is rejected by every parser.
         try {
             Double.parseDouble(str);
             bret = true;
@@ -80,6 +81,22 @@
     }
 
     /**
+     * 10進数の表記に使う文字（数字、符号、小数点、指数記号）だけで構成されているかチェックする
+     * @param str 文字列（nullは不可）
+     * @return 10進数の表記に使う文字だけならtrue、それ以外の文字を含むならfalseをそれぞれ返す
+     */
+    private static boolean hasOnlyDecimalChars(String str) {
+        for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Character.isDigit is also true for full-width digits, which Long.parseLong accepts.
+            // The order of the characters is left to the parsers.
+            if(!(Character.isDigit(c) || c == '+' || c == '-' || c == '.' || c == 'e' || c == 'E'))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 指定された文字列が日付型かどうかをチェックする
      * @param str 文字列
      * @return 日付型ならtrue、日付型でなければfalseをそれぞれ返す
